When a billing parameter type is turned into a cost item, the item's name carries only the capitalized description. The unit stored with the type is dropped. Two types whose descriptions read alike but whose units differ, such as a quantity per hour and a quantity per month, therefore become cost items that cannot be told apart. The import should be able to put the unit in parentheses after the description in the item's name, and also convert a whole loaded list this way. The current behaviour, name from the description only, must stay the default.

Today `retrieveItemCusto()` builds a new `ItemCusto` and sets only its name, from `StringUtils.capitalize(this.getDescricao())`. The file's header comment says so too: the unit, the factor and the active flag stay on the bean. The bean already loads `unidade_parametro` from the row into `unidadeParametro`, so the unit is at hand. It just never reaches the cost item. When the import creates cost items from these types, a name like the capitalized "valor hora" says nothing about what the value is measured in. If another row has the same description with a different unit, the two items get identical names.

I want an opt-in way to include the unit. The existing no-argument `retrieveItemCusto()` has to keep returning exactly what it returns now, because other parts of the importer probably call it and rely on the plain name. So it becomes a thin delegate to a new `retrieveItemCusto(boolean incluirUnidade)` with `false`. Putting the option in a parameter, rather than a setter on the bean or a static switch, keeps the choice with the caller that creates the item. It also leaves the bean's state, which only mirrors a table row, untouched.

The name-building logic goes into its own public method, `retrieveNomeItemCusto(boolean)`. There are two reasons. The rule for what the name looks like is the interesting part, and a test can pin it down without constructing an `ItemCusto`. An importer that only needs the label, for instance to match against existing cost items by name, can also get it without creating an entity. `retrieveItemCusto(boolean)` then does what the old method did: create the item, set the name, return it.

The format of the combined name lives in a constant next to `TABLE`, written the same way (a `private static String`), with the value "%s (%s)". `String.format` fills it with the capitalized description and the unit. That way the shape of the label is declared once, near the other fixed text in the class.

The unit column can be NULL, and it can also hold whitespace-only text. I add `hasUnidadeParametro()`, which is true only when the value is non-null and not empty after trimming. The name only gets the suffix when this holds, so a missing unit never produces a trailing " ()" or " (null)". When the unit is appended, it is trimmed first, so " kg " shows up as "(kg)" and not "( kg )". I leave the stored `unidadeParametro` itself untouched; `getUnidadeParametro()` still returns the raw column value.

The description can be NULL too. I don't know for sure what `StringUtils.capitalize` gives for a null input; it probably passes null through. The old method would then have set a null name, and the plain path keeps doing exactly that. In the new path, if the capitalized name is null I return it as is and do not append the unit. Concatenating would otherwise produce "null (kg)", a name worse than no name. So the null-description case behaves the same whether or not the unit is requested.

Take a row with descricao "valor hora" and unidade_parametro "h". Under the present lines, `retrieveItemCusto()` gives an item named whatever `capitalize` makes of "valor hora", probably "Valor hora". Under the new lines, `retrieveItemCusto()` and `retrieveItemCusto(false)` give the same thing. `retrieveItemCusto(true)` gives "Valor hora (h)". For a row with descricao "taxa fixa" and unidade_parametro NULL, every variant gives the same name as today, because `hasUnidadeParametro()` is false and the early return is taken.

Callers usually load several types at once through `createList`, so converting them one at a time in a loop would be repeated boilerplate. I add a static `retrieveItensCusto(List<TipoParametroFaturamentoBean>, boolean)` next to `createList`. It walks the list in order and calls `retrieveItemCusto(incluirUnidade)` on each bean. The result keeps the same order as the input and has the same size. An empty list gives an empty list. It adds no filtering, and in particular it does not skip inactive rows; that would be a separate decision about `ativo`, and this change is only about the name. It needs only `List` and `ArrayList`, which the file already imports. `ItemCusto` is also already imported, so there are no new imports.

Two comments have to follow. The header comment currently states flatly that the unit stays on the bean. That stops being true when `true` is passed, so it has to say that by default only the description reaches the item, that `retrieveItemCusto(true)` appends the unit when the row has one, and that the factor and active flag still stay on the bean. The inline comment inside the item-building method says the name comes from the capitalized description; it moves to the new overload and refers to the name-building method instead. I also put a short comment on the `unidadeParametro` field noting that it may be NULL or blank and that no unit is appended then.

Nothing about loading changes: `createList`, `create(int)` and `create(ResultSet)` keep the same SQL, the same mapping and the same exceptions. No stored format or setting is touched; the label shape only matters to whatever persists the `ItemCusto` afterwards. Since that is opt-in, existing imports produce the same names as before.

A test should check several cases. `retrieveNomeItemCusto(false)` equals `StringUtils.capitalize` of the description for any unit value. With `true` and a unit "h", the result is the capitalized description followed by " (h)". With `true` and a unit of NULL, "" or "   ", the result is the plain name. A padded unit is trimmed inside the parentheses. A null description with a unit present still yields the plain capitalized result and not "null (h)". `retrieveItensCusto` should return items in input order with names matching the single-bean call for the same flag.

@@ -1,8 +1,9 @@
 /*
  * Loads tipo_parametro_faturamento rows into beans and converts a bean's description into a new
  * ItemCusto. createList appends the caller's WHERE text to a SELECT * on the table and maps each
- * row with create(ResultSet). create(int) filters by id and keeps the first row. Only the
- * description reaches the ItemCusto; the unit, the factor and the active flag stay on the bean.
+ * row with create(ResultSet). create(int) filters by id and keeps the first row. By default only
+ * the description reaches the ItemCusto; retrieveItemCusto(true) appends the unit to the name
+ * when the row has one. The factor and the active flag stay on the bean.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -18,9 +19,17 @@
 
 public class TipoParametroFaturamentoBean {
 	private static String TABLE = "tipo_parametro_faturamento";
+	/**
+	 * Name given to an ItemCusto when the unit is included: the capitalized description, then the
+	 * unit in parentheses.
+	 */
+	private static String FORMATO_NOME_COM_UNIDADE = "%s (%s)";
 	
 	private int id;
 	private String descricao;
+	/**
+	 * May be NULL or blank in the table; in that case no unit is ever appended to the ItemCusto name.
+	 */
 	private String unidadeParametro;
 	/**
 	 * Read with getInt, so the column value arrives as an int, and a SQL NULL becomes 0.
@@ -36,6 +45,12 @@
 	}
 	public String getUnidadeParametro() {
 		return unidadeParametro;
+	}
+	/**
+	 * Tells whether the row carries a unit that can be shown next to the description.
+	 */
+	public boolean hasUnidadeParametro() {
+		return unidadeParametro != null && !unidadeParametro.trim().isEmpty();
 	}
 	public int getFatorCalculo() {
 		return fatorCalculo;
@@ -78,6 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Converts every bean of the list into a new ItemCusto, in the same order, with or without the
+	 * unit in the name as in retrieveItemCusto(boolean).
+	 */
+	public static List<ItemCusto> retrieveItensCusto(List<TipoParametroFaturamentoBean> beans, boolean incluirUnidade) {
+		List<ItemCusto> itens = new ArrayList<>();
+		for (TipoParametroFaturamentoBean bean : beans)
+			itens.add(bean.retrieveItemCusto(incluirUnidade));
+		
+		return itens;
+	}
+	
 	public static TipoParametroFaturamentoBean create(ResultSet rs) throws SQLException {
 		TipoParametroFaturamentoBean bean = new TipoParametroFaturamentoBean();
 		
@@ -91,12 +118,33 @@
 	}
 
 	public ItemCusto retrieveItemCusto() {
+		return retrieveItemCusto(false);
+	}
+	
+	/**
+	 * Creates a new ItemCusto named after this type. With incluirUnidade the unit, when present, is
+	 * appended in parentheses after the description.
+	 */
+	public ItemCusto retrieveItemCusto(boolean incluirUnidade) {
 		ItemCusto itemCusto = new ItemCusto();
 		
-		// Only the name is set, from the description passed through StringUtils.capitalize.
-		itemCusto.setNome(StringUtils.capitalize(this.getDescricao()));
+		// Only the name is set, built by retrieveNomeItemCusto.
+		itemCusto.setNome(retrieveNomeItemCusto(incluirUnidade));
 		
 		return itemCusto;
 	}
+	
+	/**
+	 * The description passed through StringUtils.capitalize, followed by the trimmed unit in
+	 * parentheses when incluirUnidade is set and the row has a unit. A null name is kept as is.
+	 */
+	public String retrieveNomeItemCusto(boolean incluirUnidade) {
+		String nome = StringUtils.capitalize(this.getDescricao());
+		
+		if (!incluirUnidade || nome == null || !hasUnidadeParametro())
+			return nome;
+		
+		return String.format(FORMATO_NOME_COM_UNIDADE, nome, unidadeParametro.trim());
+	}
 
 }
